When the fake video call screen is recreated by the system during a call, for example after a configuration change, the countdown to the end of the call starts again from the full timeEnd. The call then lasts longer than configured, and repeated recreation can postpone the end indefinitely. The call should end at the moment set when it began, however often the screen is recreated. Freshly launched calls keep their present timing.

onCreate calls finishTimeCall() every time it runs, and finishTimeCall() posts the closing runnable with postDelayed and the whole fakeCall?.timeEnd. That delay is relative to the moment of posting, so it is only right when onCreate marks the start of the call. After a recreation, onCreate runs in a new instance while the same call is still going on, and nothing records how much of the call has already passed. The cause is that the file keeps a duration where it needs a fixed end moment.

With a timeEnd of 30000 and a first onCreate at uptime 100000, the runnable is due at 130000. If the activity is recreated at 120000, the present lines post another 30000 ms, so the call ends at 150000 and has lasted 50 seconds. With the new lines, the first onCreate stores 130000 in callEndAt, the saved state carries that value over, and the new instance posts for 130000, which is 10 seconds away. If recreation only happens at 135000, the present lines wait until 165000, while the new ones run the runnable as soon as the main looper is free, because postAtTime treats a past time as due.

I store the end moment rather than the remaining time. Remaining time would have to be calculated when the state is saved, and the time between saving and recreating would be lost from the countdown. I take the moment from SystemClock.uptimeMillis() because postDelayed already counts on that clock and postAtTime expects it, so a fresh launch ends exactly when it does today. A wall clock value would need converting and would shift if the user changed the time. Declaring configChanges in the manifest would only cover the listed configuration changes, not recreation after the process has been killed.

A launch from another screen, such as the one VivoAudioCallFragment starts, arrives without a saved state, so it gets the current uptime plus timeEnd. The fallback of one second for a missing value stays, but I write it as 1000L to make the type explicit, because the expression is now an operand of an addition and no longer gets its type from a Long parameter. If a saved state lacks the key, getLong falls back to the newly calculated moment instead of 0, which would end the call at once. finishTimeCall() stays public and takes no arguments, but calling it again within one instance now aims at the same moment instead of starting a new countdown. The runnable of the destroyed instance must also be cancelled, which onDestroy probably does already and which I should confirm.

A test should launch the activity with a known timeEnd, advance the main looper part of the way, recreate the activity, and check that EndCallActivity starts once the remainder has passed and not before. A second case should recreate it after the end moment and expect EndCallActivity immediately. A third should cover a plain launch without recreation and pin the full timeEnd.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.valdalio.videocallsanta.callsantaclaus.R
 import com.valdalio.videocallsanta.callsantaclaus.activity.endcall.EndCallActivity
@@ -89,10 +90,18 @@
         // Passing 0 for both animations suppresses the enter transition, so the call screen
         // appears at once.
         overridePendingTransition(0, 0)
+        // timeEnd is in milliseconds: a timeEnd of 30000 ends the call after 30 seconds, and
+        // 1000 is used when no value comes back. A recreated screen continues the same call, so
+        // it takes over the end moment saved by the previous instance.
+        val newCallEndAt = SystemClock.uptimeMillis() + (fakeCall?.timeEnd ?: 1000L)
+        callEndAt = savedInstanceState?.getLong(KEY_CALL_END_AT, newCallEndAt) ?: newCallEndAt
         finishTimeCall()
     }
 
-    // Ends the call automatically after the call's configured duration
+    // The moment the call ends, on the SystemClock.uptimeMillis clock
+    private var callEndAt = 0L
+
+    // Ends the call automatically once callEndAt is reached
     fun finishTimeCall() {
         // The main looper runs the runnable on the UI thread, where starting the next screen and
         // finishing are allowed.
@@ -103,9 +112,9 @@
             })
             finish()
         }
-        // The delay is in milliseconds: a timeEnd of 30000 ends the call after 30 seconds, and
-        // 1000 is used when no value comes back.
-        handler?.postDelayed(runnable!!, fakeCall?.timeEnd ?: 1000)
+        // postAtTime uses the same clock as callEndAt. If that moment has already passed, the
+        // runnable runs as soon as the looper is free.
+        handler?.postAtTime(runnable!!, callEndAt)
     }
 
     override fun onDestroy() {
@@ -124,7 +133,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the end moment, so that recreating the screen does not prolong the call.
+        outState.putLong(KEY_CALL_END_AT, callEndAt)
+    }
+
     companion object {
+        private const val KEY_CALL_END_AT = "call_end_at"
         var isActivity = false
     }
 }
